The bottom toolbar on the fund watch-list screen has two problems. If the "more" popup is open and the user taps home, watch list, news or trade, the screen finishes with the popup still attached to it. Android then reports a leaked window, and the popup can stay visible for a moment during the switch.

The four navigation buttons also copy the same start-home-and-finish code four times, so any fix has to be made in four places. All four navigation buttons should close an open popup before leaving. The tab each button selects must stay as it is.

Today `onItemClick` has a chain of five branches. Positions 0 to 3 each build an `Intent` for `HomeViewActivity`, start it and call `activity.finish()`. Positions 1, 2 and 3 also call `HomeViewActivity.instance9.onMessage(1, …)` with tab codes 2, 0 and 1. Position 4 shows or hides `activity.popupMenu` above the toolbar grid. None of the first four branches looks at the popup.

That causes a real problem. Suppose the user opens the popup with button 4 and then taps button 2 without closing it first. The activity finishes while a `PopupWindow` is still attached to its window. Android logs a leaked window for that, and the popup may stay on screen briefly while the home screen comes up.

Adding a dismiss call to each of the four branches would fix it. But it would copy the same lines a fifth time into code that is already four near-identical copies. The branches differ in one way only: which tab code, if any, they send. So I turn that difference into data. A small table, `HOME_TAB_CODES`, is indexed by toolbar position and holds a `NO_TAB` marker for position 0, then 2, 0 and 1 for positions 1 to 3. A private helper, `openHome(int tabCode)`, does what every branch does today. Before that it dismisses any showing popup. It sends the tab message only when the code is not `NO_TAB`.

Another option is to pass the tab code in an extra on the `Intent` and let the home screen read it. I reject that. The home activity only reacts to `onMessage` on `instance9` today, and it would need changes elsewhere to read an extra. That is outside this listener's job and would change how the two screens talk to each other. Calling `onMessage` right after `startActivity` stays exactly as it is. The comment saying `instance9` must be non-null moves with the call into the helper. The condition it states is still true there, and I don't weaken it or work around it.

I leave the position-4 branch as it is. It already handles its own cases. When `popupMenu` is null nothing happens. When the popup is showing it is dismissed. Otherwise it is shown at `Gravity.BOTTOM` with the grid's height as the y offset. Because the new range check on the table ends just before position 4, that branch still follows as the `else if`. For the dismiss before navigation I add a small `dismissPopupMenu()`. It checks for null and `isShowing()` before calling `dismiss()`, so a screen whose popup was never built still works as before.

Two examples show the effect. Tap position 2 with the popup showing. Today: start home, `onMessage(1,0)`, finish, and the popup is still attached. With the new code: the popup is dismissed first, then the same start, the same `onMessage(1,0)` and the same finish. Tap position 0 with no popup. Before and after: start home and finish, with no `onMessage` call, because position 0 maps to `NO_TAB`. The tab codes reaching the home screen are the same for every position: 1 gives 2, 2 gives 0, 3 gives 1.

Edge cases. The grid has five buttons, so positions come from 0 to 4. Any other value fell through every branch before, and it still does: the range check `position>=0 && position<HOME_TAB_CODES.length` rejects it, and `position==4` does not match it. The order inside a navigation branch is unchanged: start, then message, then finish. The only thing that runs earlier is the dismiss. `NO_TAB` is -1, a value the old code never sent, so it cannot collide with a real tab code.

Other changes. The file's header comment says what buttons 0–3 do. It needs to say that they close the popup first. The constructor, the class's package-private visibility and the listener's signature stay the same. The activity still creates the listener with `new MyFundOptionToolbarListener(MyFundOptionActivity.this)`, so nothing else has to change.

A test should pin this down. With the popup showing, tapping each of positions 0 to 3 leaves `popupMenu.isShowing()` false before `finish()` runs. Positions 1, 2 and 3 deliver tab codes 2, 0 and 1. Position 0 delivers no message. Tapping position 4 twice still opens and then closes the popup.

@@ -1,7 +1,7 @@
 /*
- * Handles the watch list's five-button bottom toolbar. Buttons 0–3 start the home screen and
- * finish this one. Buttons 1–3 also send tab codes 2, 0 and 1 to the static home instance
- * instance9. Button 4 toggles popupMenu.
+ * Handles the watch list's five-button bottom toolbar. Buttons 0–3 close popupMenu if it is
+ * showing, then start the home screen and finish this one. Buttons 1–3 also send tab codes
+ * 2, 0 and 1 to the static home instance instance9. Button 4 toggles popupMenu.
  */
 package meldalix.fundActivity.myfund;
 
@@ -18,6 +18,10 @@
  */
 final class MyFundOptionToolbarListener implements AdapterView.OnItemClickListener{
 	private MyFundOptionActivity activity;
+	/** 菜单栏按钮没有对应的首页标签 */
+	private static final int NO_TAB = -1;
+	/** 按钮位置0–3对应的首页标签代码：首页、自选股、资讯、交易 */
+	private static final int[] HOME_TAB_CODES = {NO_TAB, 2, 0, 1};
 	MyFundOptionToolbarListener(MyFundOptionActivity activity){
 		this.activity = activity;
 	}
@@ -25,41 +29,10 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		//跳转到首页
-		if(position==0){
-      	    // Button 0 sends no tab message, so the home screen keeps its default tab.
-      	    Intent intent = new Intent();
-      	    intent.setClass(activity, HomeViewActivity.class);
-      	    activity.startActivity(intent);
-      	    activity.finish();
-      	    }
-          //跳转到自选股
-          else if(position==1){
-          	Intent intent = new Intent();
-      	    intent.setClass(activity, HomeViewActivity.class);
-      	    activity.startActivity(intent);
-      	    // startActivity returns at once, so the tab code reaches the home instance that
-      	    // already exists. instance9 must be non-null here.
-      	    HomeViewActivity.instance9.onMessage(1,2);
-      	    activity.finish();
-      	    
-              }
-          //跳转到资讯
-          else if(position==2){
-          	Intent intent = new Intent();
-      	    intent.setClass(activity, HomeViewActivity.class);
-      	    activity.startActivity(intent);
-      	    HomeViewActivity.instance9.onMessage(1,0);
-      	    activity.finish();
-              }
-            //跳转到交易
-          else if(position==3){
-          	Intent intent = new Intent();
-      	    intent.setClass(activity, HomeViewActivity.class);
-      	    activity.startActivity(intent);
-      	    HomeViewActivity.instance9.onMessage(1,1);
-      	    activity.finish();
-              }
+		//跳转到首页、自选股、资讯、交易
+		if(position>=0 && position<HOME_TAB_CODES.length){
+			openHome(HOME_TAB_CODES[position]);
+		}
             //跳转到更多浮层
           else if(position==4){
           	   // With no popup, button 4 does nothing; a second tap on it closes a popup that is
@@ -76,6 +49,29 @@
        		 }
               }
 	}
+
+	/**
+	 * 跳转到首页；tabCode不为NO_TAB时再通知首页切换到对应标签
+	 */
+	private void openHome(int tabCode){
+		// A popup still showing when this activity finishes would leak its window.
+		dismissPopupMenu();
+		Intent intent = new Intent();
+		intent.setClass(activity, HomeViewActivity.class);
+		activity.startActivity(intent);
+		// Button 0 sends no tab message, so the home screen keeps its default tab.
+		if(tabCode != NO_TAB){
+			// startActivity returns at once, so the tab code reaches the home instance that
+			// already exists. instance9 must be non-null here.
+			HomeViewActivity.instance9.onMessage(1,tabCode);
+		}
+		activity.finish();
+	}
+
+	private void dismissPopupMenu(){
+		if(activity.popupMenu != null && activity.popupMenu.isShowing())
+			activity.popupMenu.dismiss();
+	}
     
 	
 }
